Tapping a slider setting (speed, amount or size) in the settings screen builds a brand-new dialog every time. The "already visible" check therefore never catches anything: two taps a little over half a second apart stack two identical dialogs. After the screen is recreated, for example on rotation, the dialog the system restores cannot be found again, so a further tap adds a duplicate. Each slider setting should have at most one dialog. A second tap should reuse it, including one restored after recreation, and should never open a copy while it is showing.

Today showDialogFragment is called by the settings adapter with activity.mSpeedDialog, activity.mMountDialog or activity.mSizeDialog. The field comment admits these are never assigned, so the method always receives null. It then creates a fresh SettingDialog from prefsManager, titleId, key, max and defaultValue. The new instance lives only in the local variable, so nothing remembers it once the method returns.

Because every call produces a new instance, the guard `!dialog.isVisible()` is checked against a dialog that has never been shown, and it is always true. The only protection against duplicates is the 500 ms window measured from mLastClickTime. Suppose the speed item is tapped, and tapped again 600 ms later while the first dialog is still open. The first tap creates dialog A, and time is well above 500, so A shows. The second tap creates dialog B, B.isVisible() is false, and 600 > 500, so B shows on top of A. The user then has two speed dialogs for the same preference.

The tag is the second weakness. It is `dialog.toString()`, which differs for every instance and carries no meaning. When the activity is recreated, the FragmentManager brings a showing dialog back under that tag. The new activity has no way to connect it to "setting_speed", so the next tap creates yet another dialog beside the restored one.

The fix has two parts. Each key gets one dialog that is remembered, and the dialog is shown under a tag that can be found again. The preference key is the natural tag. It is already passed in, it is unique per setting, and it stays the same across recreation. Shown under "setting_speed", the dialog can be recovered later with `mFM.findFragmentByTag(key)`.

For remembering, I keep a `HashMap<String, SettingDialog>` keyed by preference key in the activity. Another option the code suggests is to assign the three package-private fields so the adapter passes a non-null dialog next time. That would mean the activity maps "setting_mount" and "setting_size" onto particular fields, which copies knowledge that belongs to the adapter. The map works for any key the adapter may add later. The fields stay exactly as they are, because the adapter reads them, and their comment is corrected to say the method keeps its own dialogs by key.

Finding a dialog goes in a small private helper, findDialog. It tries the map first. If that misses and mFM is set, it asks the FragmentManager for a fragment under the key and returns it only if it is a SettingDialog. The instanceof check keeps an unrelated fragment that happens to share the tag from being cast blindly. The helper needs an import of android.support.v4.app.Fragment, matching the support FragmentManager already imported, and java.util.HashMap beside ArrayList.

The order in showDialogFragment is then: a dialog passed in by the caller wins, then findDialog(key), and only then a new SettingDialog. The existing else branch stays, so any dialog that is not newly built gets `refresh()`. That now covers a reused dialog too, which is what it is for: the dialog probably re-reads the stored preference before it appears again. Whichever dialog results is put in the map under the key, so the next tap finds it without asking the FragmentManager.

The visibility check gets stronger. `isVisible()` alone misses a dialog that is added but not yet on screen. A new helper, isDialogShowing, treats a dialog as showing when it `isAdded()` or `isVisible()`. In that case the method shows nothing, whatever the 500 ms window says. The window stays as it is, because `show()` commits asynchronously and isAdded() is false until the transaction runs, so two very fast taps are still stopped by the timer. mLastClickTime is still only updated when a dialog is actually shown.

Rerunning the earlier example with the new lines: the first tap finds nothing for "setting_speed", creates A, stores it and shows it under tag "setting_speed". The second tap 600 ms later gets A from the map, refreshes it, and sees A.isAdded() as true, so nothing new appears. After the user closes A, the next tap finds A again and refreshes it. isAdded() is now false and the window has passed, so A is shown again. A dismissed DialogFragment can be shown again, so reusing it is sound.

The recreation case runs like this. A is showing under "setting_speed" when the device rotates. The FragmentManager restores the dialog, and the new activity's map is empty. On the next tap, findDialog misses the map, finds the restored fragment by tag, and stores it in the map. It is still added, so no second dialog opens. Whether that restored dialog rebuilds itself correctly is SettingDialog's business and probably already works, since the FragmentManager restores it today as well.

There is one behavioural difference a caller could notice. If a non-null dialog were ever passed, it would now be shown under the key rather than under its toString(). Today every caller passes null, so nothing breaks, and the signature, arguments and return type are unchanged for the adapter. The 500 ms rule, the refresh behaviour and the construction arguments are unchanged too.

The map holds fragments that belong to this activity instance, so onDestroy clears it right after `super.onDestroy()`. A recreated activity gets a new, empty map anyway, and clearing drops the references promptly instead of leaving them until the activity object is collected. The rest of onDestroy, the Spinner reset and the AdView teardown, keeps its order.

The method's javadoc currently says the new dialog "stays local, so the caller's reference is unchanged". That becomes half false. The caller's reference still does not change, but the dialog no longer stays local. I rewrite it to describe the lookup order and the reuse, and I adjust the inline comment on the show check to mention "added" as well as "visible".

A test should pin down three things. Two calls for "setting_speed" more than 500 ms apart, with the first dialog still added, must leave exactly one fragment under that tag. After the first dialog is dismissed, a later call must show the same instance again. With a SettingDialog already registered in the FragmentManager under the key and an empty map, a call must reuse that fragment rather than build a new one. It is also worth checking that two different keys get two different dialogs, so the map never lets one setting's dialog stand in for another's.

@@ -1,5 +1,6 @@
 package com.lin.lwp.mushroom;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.lin.lwp.setting.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 
  * 设置Activity<p/>
@@ -34,7 +36,14 @@
     ArrayList items = new ArrayList();
 
     // Dialogs handed to showDialogFragment by SettingsAdapter; never assigned, so they stay null.
+    // showDialogFragment keeps its own dialogs per preference key in mDialogs instead.
     SettingDialog mSpeedDialog, mMountDialog, mSizeDialog;
+
+    /**
+     * Settings dialogs made by showDialogFragment, by preference key. A later tap on the same
+     * item reuses the dialog instead of building another one.
+     */
+    private final HashMap<String, SettingDialog> mDialogs = new HashMap<String, SettingDialog>();
 
 	// An implementation of ListAdapter for Settings menu
 	private SettingsAdapter adapter;
@@ -84,6 +93,8 @@
     @Override
     protected void onDestroy(){
     	super.onDestroy();
+    	// The kept dialogs belong to this activity instance; a recreated one finds them by tag.
+    	mDialogs.clear();
     	Spinner.resetPending = true;
         // 重新读取滑动速度
         Spinner.baseSpeed = PrefsManager.getInstance(this).getInt("setting_speed", 10) * 0.01F;
@@ -93,24 +104,54 @@
     }
     
     /**
-     * A null dialog is replaced by a new one for key, max, defaultValue and titleId. That new dialog
-     * stays local, so the caller's reference is unchanged. A dialog passed in is refreshed instead.
+     * Shows the settings dialog for key, under the tag key. A dialog passed in is used first.
+     * Otherwise the dialog already made for key is reused, whether this activity still keeps it
+     * or the FragmentManager restored it. Only when there is none is a new one built for key,
+     * max, defaultValue and titleId. Any dialog that is not new is refreshed. The caller's
+     * reference is unchanged; the dialog is kept in mDialogs under key.
      */
     public final void showDialogFragment(SettingDialog dialog, String key,
                                          int max, int defaultValue, int titleId) {
+        if(dialog == null){
+            dialog = findDialog(key);
+        }
         if(dialog == null){
             dialog = new SettingDialog(prefsManager, titleId, key, max, defaultValue);
         } else {
         	dialog.refresh(); 
         }
-        String dialogTag = dialog.toString();
+        mDialogs.put(key, dialog);
         long time = System.currentTimeMillis()-mLastClickTime;
-        // Shows nothing if the dialog is already visible or the last show was 500 ms ago or less,
-        // so a double tap cannot open two dialogs.
-        if(!dialog.isVisible() && time>500){
-            dialog.show(mFM, dialogTag);
+        // Shows nothing if the dialog is already added or visible, or the last show was 500 ms
+        // ago or less, so neither a double tap nor a later tap can open a second copy.
+        if(!isDialogShowing(dialog) && time>500){
+            dialog.show(mFM, key);
         	mLastClickTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * The dialog already made for key: the one kept in mDialogs, or else a SettingDialog the
+     * FragmentManager holds under the tag key, for example after the activity was recreated.
+     * Null if there is none.
+     */
+    private SettingDialog findDialog(String key) {
+        SettingDialog dialog = mDialogs.get(key);
+        if(dialog != null){
+            return dialog;
+        }
+        if(mFM != null){
+            Fragment fragment = mFM.findFragmentByTag(key);
+            if(fragment instanceof SettingDialog){
+                return (SettingDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    // A dialog counts as showing once it is added, even before it becomes visible.
+    private static boolean isDialogShowing(SettingDialog dialog) {
+        return dialog.isAdded() || dialog.isVisible();
     }
 
     // 监听 checkBox 是否被选中
